A promotion selection can report used quantity for its whole tree, for one basket item, or for one privilege card item, but it reports discount money only as a single grand total. Anyone who needs to know how much of the discount landed on a given basket item or privilege card item has to walk the nested selections by hand. Please let discount money be asked for in the same three ways as quantity, nested selections included, with selections lacking discount money counting as nothing. The existing totals must keep their results, and the tree walk should stop being repeated in every total.

The class answers questions about a tree of selections. On the quantity side there are three: getTotalUseQuantity for everything, getUseQuantity for one basket item, and getUseTimesInPrivilegeCardItem for one card item. On the money side there is only getTotalDiscountMoney. The raw data for a finer answer is already there, because each SelectBasketItem carries its discount money next to its basket item and its privilege card item id. What is missing is a way to ask.

That gap matters because the selections are nested. Someone who wants the discount on one basket item today cannot just loop over the selections of the root; they also have to descend into subItems, compare basket items by instance and remember that discount money may be null. Each of those is easy to get wrong outside the class, and forgetting the descent gives a number that is too small without any failure to point at it.

Following the present pattern would mean adding two more methods that each loop over their own selections and then loop over subItems calling themselves. All five existing methods already do precisely that, and the second loop is the same except for the method it calls and the variable it adds to. With seven totals there would be seven copies of the descent. I would rather write the walk once for basket item selections and once for shopping card selections, and let every total be a filter plus an addition.

So I introduce two private collectors. Each starts from a fresh list holding the selections of the node it is called on, then appends what the same collector returns for every sub selection. The result is the node's own selections first, followed by those of each sub tree in order, which is the order in which the recursive totals visit them now. The totals then run over that flat list and no longer mention subItems.

The collectors build their list on every call, and I do not keep the result. Callers create a SelectPromotion first and then fill it through addSelectBasketItem, addSelectShoppingCard and getSubItems().add, so a remembered list could go stale between two questions. The cost is some short-lived lists per call, which copies selections once per level of nesting. For a checkout, where trees are probably shallow and small, I accept that in exchange for simpler totals.

An alternative is a single general summing method that takes the filter and the amount as function objects. It would shorten the totals further, but the present code is written in plain loops with comments placed beside the condition they explain, and those comments are worth keeping where they are. Flat lists keep the loops readable and need no new import. Another alternative is to return a map of discount by basket item, but that would need identity keys to agree with the == comparison used here, and it would not match the way quantity is asked for.

The null rule for discount money needs one home. At present getTotalDiscountMoney skips a selection whose discount money is null, and both new questions have to do the same or the parts would not fit the total. I put the rule in a small private helper that returns zero for a null value. Adding zero instead of skipping does not alter the result: the sum already starts from BigDecimal.ZERO, so its scale is never below zero and another zero of scale zero leaves both value and scale alone.

Take a root with one selection for basket item A worth 5, and a sub selection holding A worth 3 and B worth 2. Under the present lines getTotalDiscountMoney gives 5 from the root, then adds 5 from the sub selection, so 10. Under the new lines the collector yields the three selections and the sum is again 10. The new getDiscountMoney gives 8 for A and 2 for B, an answer that today takes a hand-written descent. A loop over the root's own list alone would report 5 for A.

Now add a fourth selection for B with null discount money and a use quantity of 1. The total stays 10 in both versions, and the discount for B stays 2, while getUseQuantity for B grows by 1. The opposite case is a selection with null useQuantity: getTotalUseQuantity throws NullPointerException today and still does, because I leave that addition and its comment as they are. Smoothing it over would be a separate decision about what a missing quantity means.

Matching follows the quantity side exactly. getDiscountMoney compares basket items with ==, as getUseQuantity does, so an equal but distinct BasketItem contributes nothing to either. If the two used different rules, the money and the quantity reported for one item could describe different selections. The card item question repeats the comparison of getCustomerPrivilegeCardItemId with the long argument as it stands in getUseTimesInPrivilegeCardItem. If that getter returns a boxed value, a null id would fail in the new method just as it would in the existing one; its type still has to be checked, but the two stay consistent either way.

The callers I know of lean on these totals for limits. The product discount rule adds getTotalDiscountMoney to the money already used by a promotion, and subtracts getTotalUseQuantity, getUseQuantity and getUseTimesInPrivilegeCardItem from other amounts. A changed result there could shift how much discount a customer gets, so the five existing methods keep their signatures, their filters and the selections they cover. The two new questions only add to what can be asked.

There is one subtle difference in how the totals reach the sub selections. Today each total calls the same public method on every child, so a subclass that overrides a total would have its version used inside the parent's sum. With private collectors the parent reads the child's selections directly. Nothing in the code here suggests such a subclass, and it is probably a plain value holder, but a search for classes extending SelectPromotion is worth doing before this goes in. If one of the lists has been set to null, asking for a total that needs it throws now and still throws.

Two comments would become false or misleading and have to move with the code. The opening comment says that each total adds its own selections and then recurses into subItems, and the comment on the subItems field says that amounts are folded in by recursion. Both should describe totals taken over the whole tree through the collectors. The worked example of 5 and 3 giving 8 is still right, so I keep it beside the discount total.

A test should build a tree at least two levels below the root, since a single level would not show whether the descent continues. It should pin the five existing totals, then check that the discount over all distinct basket items adds up to getTotalDiscountMoney, with one null discount in the mix. It should also ask for an equal but separate basket item and expect zero, ask for a card item id that appears at two levels, and add a sub selection after a first query to confirm that the next answer includes it.

@@ -1,8 +1,8 @@
 /*
  * A promotion chosen for checkout and the resources it uses: basket item selections, shopping card
- * selections and nested sub selections. Each total method adds its own selections, then recurses
- * into subItems. A whole tree can therefore be queried from its root. Matching on basket items and
- * shopping cards is by object identity.
+ * selections and nested sub selections. Every total covers the whole tree below the selection it is
+ * asked on: the private collect methods walk subItems, and the totals only filter and add. Matching
+ * on basket items and shopping cards is by object identity.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -22,7 +22,7 @@
     private List<SelectBasketItem> selectBasketItems = new ArrayList<>();
     private List<SelectShoppingCard> selectShoppingCards = new ArrayList<>();
     /**
-     * Nested selections whose amounts are folded into every total below by recursion.
+     * Nested selections whose amounts count in every total below, through the collect methods.
      */
     private List<SelectPromotion> subItems = new ArrayList<>();
 
@@ -84,74 +84,117 @@
      */
     public BigDecimal getTotalDiscountMoney() {
         BigDecimal money = BigDecimal.ZERO;
-        for (SelectBasketItem item : selectBasketItems) {
-            // Selections without discount money add nothing rather than failing.
-            if (item.getDiscountMoney() != null) {
-                money = money.add(item.getDiscountMoney());
-            }
-        }
-        // Recursion adds each sub tree's total. A root with 5 and one child with 3 returns 8.
-        for (SelectPromotion sub : subItems) {
-            money = money.add(sub.getTotalDiscountMoney());
+        // Covers the whole tree. A root with 5 and one child with 3 returns 8.
+        for (SelectBasketItem item : collectSelectBasketItems()) {
+            money = money.add(discountMoneyOf(item));
+        }
+        return money;
+    }
+
+    /**
+     * Discount money given to one basket item, in this selection and in its sub selections.
+     */
+    public BigDecimal getDiscountMoney(BasketItem basketItem) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (SelectBasketItem item : collectSelectBasketItems()) {
+            // Same instance check as getUseQuantity, so both describe the same selections.
+            if (item.getBasketItem() == basketItem) {
+                money = money.add(discountMoneyOf(item));
+            }
         }
         return money;
     }
 
     public BigDecimal getTotalUseQuantity() {
         BigDecimal quantity = BigDecimal.ZERO;
-        for (SelectBasketItem item : selectBasketItems) {
+        for (SelectBasketItem item : collectSelectBasketItems()) {
             // Unlike discount money there is no null check, so a selection with null useQuantity
             // throws NullPointerException.
             quantity = quantity.add(item.getUseQuantity());
         }
-        for (SelectPromotion sub : subItems) {
-            quantity = quantity.add(sub.getTotalUseQuantity());
-        }
         return quantity;
     }
 
     public BigDecimal getUseQuantity(BasketItem basketItem) {
         BigDecimal quantity = BigDecimal.ZERO;
-        for (SelectBasketItem item : selectBasketItems) {
+        for (SelectBasketItem item : collectSelectBasketItems()) {
             // Uses ==, so only the same BasketItem instance counts; an equal but different object
             // adds nothing.
             if (item.getBasketItem() == basketItem) {
                 quantity = quantity.add(item.getUseQuantity());
             }
         }
-        for (SelectPromotion sub : subItems) {
-            quantity = quantity.add(sub.getUseQuantity(basketItem));
-        }
         return quantity;
     }
 
     public BigDecimal getUseMoneyInShoppingCard(ShoppingCard shoppingCard) {
         BigDecimal money = BigDecimal.ZERO;
-        for (SelectShoppingCard card : selectShoppingCards) {
+        for (SelectShoppingCard card : collectSelectShoppingCards()) {
             // Matches the very same ShoppingCard instance. useMoney must be non-null for each
             // matching card.
             if (card.getShoppingCard() == shoppingCard) {
                 money = money.add(card.getUseMoney());
             }
         }
-        for (SelectPromotion sub : subItems) {
-            money = money.add(sub.getUseMoneyInShoppingCard(shoppingCard));
-        }
         return money;
     }
 
     public BigDecimal getUseTimesInPrivilegeCardItem(long cardItemId) {
         BigDecimal times = BigDecimal.ZERO;
-        for (SelectBasketItem item : selectBasketItems) {
+        for (SelectBasketItem item : collectSelectBasketItems()) {
             // Times are counted as the use quantities of selections tied to that card item. Two
             // selections of 1 and 2 give 3.
             if (item.getCustomerPrivilegeCardItemId() == cardItemId) {
                 times = times.add(item.getUseQuantity());
             }
         }
+        return times;
+    }
+
+    /**
+     * Discount money of the selections tied to one privilege card item, in this selection and in
+     * its sub selections.
+     */
+    public BigDecimal getDiscountMoneyInPrivilegeCardItem(long cardItemId) {
+        BigDecimal money = BigDecimal.ZERO;
+        for (SelectBasketItem item : collectSelectBasketItems()) {
+            if (item.getCustomerPrivilegeCardItemId() == cardItemId) {
+                money = money.add(discountMoneyOf(item));
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Selections without discount money count as zero rather than failing.
+     */
+    private static BigDecimal discountMoneyOf(SelectBasketItem item) {
+        if (item.getDiscountMoney() == null) {
+            return BigDecimal.ZERO;
+        }
+        return item.getDiscountMoney();
+    }
+
+    /**
+     * Basket item selections of the whole tree, own ones first, then those of each sub selection.
+     * Built anew on each call, because the lists can still be changed from outside.
+     */
+    private List<SelectBasketItem> collectSelectBasketItems() {
+        List<SelectBasketItem> items = new ArrayList<>(selectBasketItems);
         for (SelectPromotion sub : subItems) {
-            times = times.add(sub.getUseTimesInPrivilegeCardItem(cardItemId));
-        }
-        return times;
+            items.addAll(sub.collectSelectBasketItems());
+        }
+        return items;
+    }
+
+    /**
+     * Shopping card selections of the whole tree, in the same order as the basket item ones.
+     */
+    private List<SelectShoppingCard> collectSelectShoppingCards() {
+        List<SelectShoppingCard> cards = new ArrayList<>(selectShoppingCards);
+        for (SelectPromotion sub : subItems) {
+            cards.addAll(sub.collectSelectShoppingCards());
+        }
+        return cards;
     }
 }
